The sessions screen can show outdated data after an action. If two loads overlap, a slower, older one can overwrite the newer lists, bring back a session that was just revoked, or clear the loading flag too early. The busy flag also drops before the refreshed lists arrive after a revoke or terminate-others, and unblocking never raises it.

The most recently started load should decide the lists, the load errors and when loading ends. Busy should cover revoke, terminate-others and unblock, including the refresh after success, and stay on while any of them is running. Messages stay as they are.

load launches a coroutine that calls getSessions, then getBlockedUsers, and only then writes both results into the state flows. Nothing links one call of load to another. The screen calls it when it opens and again from a click handler, and every successful revoke, terminateOthers or unblock calls it too, so two loads can easily be in flight together. Whichever finishes last wins, even if it started first.

The gap is wider than a single request because the sessions result is held until the blocked list has also arrived. Say the sessions are A, B and C. The first load already has [A, B, C] in sessionsResult and is waiting for getBlockedUsers when the user revokes B. The revoke succeeds, and a second load fetches [A, C] and publishes it. Then the first load resumes and writes [A, B, C], so B is back on screen although it has been revoked. If the second load is the slower one, the first sets _loading to false while the second is still running.

The busy flag has a related problem. revoke sets it to true, calls load in onSuccess and then sets it to false. Because load only launches another coroutine and returns, busy can be false again while the old list is still displayed. In that interval, nothing in busy tells the screen that B's row is out of date. unblock does not set busy at all, even though the screen passes busy to BlockedRow next to the unblock callback.

For the overlapping loads I number them. load increments loadGeneration and keeps its own value, and after both requests it returns if that value is no longer the current one. In the example, the first load has generation 1 and the revoke starts generation 2. When the first load resumes, 1 differs from 2, so [A, B, C] is dropped and [A, C] stays. The check sits before the results are applied and before _loading is cleared, so an overtaken load publishes neither its lists nor its errors, and it cannot end the loading state of the newer one.

The alternative is to keep the Job and cancel the earlier load. I prefer not to, because the repository returns a result object and may well turn a cancellation into an ordinary failure. The cancelled coroutine would then carry on and could put a cancellation message into _error unless I checked again after the requests. The generation check is needed in some form either way, and on its own it does not depend on how the repository treats cancellation. The cost is that an overtaken request runs to its end for nothing, which is acceptable for two small lists.

With that in place, loading means exactly that the newest load has not yet been applied, so a private refresh can call load and then suspend on _loading.first { !it }. If another load overtakes the one that refresh started, loading stays true, and refresh keeps waiting until the newer lists are in. For this to be safe, load has to set _loading to true before it launches. If that stayed inside the coroutine, a dispatcher that queues the nested launch would let refresh see false and return at once. I move the reset of _error along with it, so both take effect as soon as load is called.

refresh is called inside the onSuccess lambdas, which works if the repository returns the standard kotlin.Result, whose onSuccess is inline. That is probably the case, since onSuccess and onFailure are used in the usual way, and the compiler would reject the call otherwise. I prefer this to waiting after the whole chain, because a failed action then drops busy as soon as its error is set and does not wait for some unrelated load.

Once unblock also raises busy, a plain true and false pair is no longer enough. If the user unblocks someone while a revoke is still waiting, the first action to finish would clear the flag for both. I count running actions instead: with two running, the first to finish leaves runningActions at 1 and busy true, and the second brings it to 0 and busy false. All three actions go through launchAction, so the counting exists in one place.

The counters are plain Int fields. viewModelScope runs on the main dispatcher, and the screen probably calls these functions from the main thread as well, so the increments and comparisons do not race.

The success messages are still set before the refresh starts, so the user sees the confirmation as early as today, and unblock still sets no info message. The texts for failures do not change, and a sessions error still takes precedence over a blocked-list error within one load. The comments that say unblock never touches busy, and that busy can fall before the lists arrive, become false and have to be rewritten.

A test should hold back the first load's blocked-list response, revoke a session, let the second load finish and then release the first: sessions must still be the shorter list, and loading must stay false. A second test should hold back the refresh after an unblock and assert that busy is true until the new lists are published. A third should overlap two actions and check that busy falls only after both, and a failed revoke should leave busy false with its error set.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's sessions and blocked users from the chat repository and publishes them as
  * read-only state flows, along with loading, busy, error and info flags. load fetches both lists;
- * revoke, terminateOthers and unblock each call the repository and call load again on success to
- * refresh. All failures share one error field, and success messages stay in info until consumeInfo
+ * when loads overlap, only the newest one publishes. revoke, terminateOthers and unblock each call
+ * the repository and, on success, load again and stay busy until that refresh is in. All failures
+ * share one error field, and success messages stay in info until consumeInfo
  * clears them.
  */
 package com.wellalix.app.ui.settings
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,10 +36,17 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * Set only by revoke and terminateOthers; unblock never touches it.
+     * True while revoke, terminateOthers or unblock is running, including the refresh that follows
+     * a success.
      */
     private val _busy  = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /** Number of actions in progress; busy turns false only when it is back at zero. */
+    private var runningActions = 0
+
+    /** Number of the most recently started load; older loads must not publish anything. */
+    private var loadGeneration = 0
 
     /**
      * Holds one message at a time; load resets it to null before fetching.
@@ -48,13 +57,21 @@
     private val _info  = MutableStateFlow<String?>(null)
     val info: StateFlow<String?> = _info.asStateFlow()
 
+    /**
+     * May be called while an earlier load is still running; only the newest call publishes its
+     * results and ends loading.
+     */
     fun load() {
+        val generation = ++loadGeneration
+        // Set before launching, so that refresh can wait on loading right after calling load
+        _loading.value = true
+        _error.value = null
         viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
             // Both requests finish before either result is applied
             val sessionsResult = chatRepo.getSessions()
             val blockedResult = chatRepo.getBlockedUsers()
+            // Overtaken by a newer load, which publishes fresher lists and ends loading itself
+            if (generation != loadGeneration) return@launch
             sessionsResult
                 .onSuccess { _sessions.value = it }
                 .onFailure { _error.value = it.message ?: "Не удалось загрузить сессии" }
@@ -67,35 +84,51 @@
         }
     }
 
+    /**
+     * Loads both lists again and suspends until the newest load has been applied, even if that is
+     * a later one than the load started here.
+     */
+    private suspend fun refresh() {
+        load()
+        _loading.first { !it }
+    }
+
+    /**
+     * Runs one user action and keeps busy true until this and every other running action is done.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            _busy.value = true
+            action()
+            runningActions--
+            _busy.value = runningActions > 0
+        }
+    }
+
     fun revoke(session: SessionDto) {
-        viewModelScope.launch {
-            _busy.value = true
-            // On success, load starts its own coroutine, so busy can turn false before the
-            // refreshed lists arrive.
+        launchAction {
             chatRepo.revokeSession(session.sessionKey())
-                .onSuccess { _info.value = "Сессия завершена — устройство выйдет из аккаунта"; load() }
+                .onSuccess { _info.value = "Сессия завершена — устройство выйдет из аккаунта"; refresh() }
                 .onFailure { _error.value = it.message ?: "Не удалось завершить сессию" }
-            _busy.value = false
         }
     }
 
     fun terminateOthers() {
-        viewModelScope.launch {
-            _busy.value = true
+        launchAction {
             chatRepo.terminateOtherSessions()
-                .onSuccess { _info.value = "Все другие устройства отключены"; load() }
+                .onSuccess { _info.value = "Все другие устройства отключены"; refresh() }
                 .onFailure { _error.value = it.message ?: "Не удалось завершить сессии" }
-            _busy.value = false
         }
     }
 
     /**
-     * Unlike revoke, this sets neither busy nor info; success only reloads both lists.
+     * Unlike revoke, this sets no info message; success only reloads both lists.
      */
     fun unblock(id: Long) {
-        viewModelScope.launch {
+        launchAction {
             chatRepo.unblockUser(id)
-                .onSuccess { load() }
+                .onSuccess { refresh() }
                 .onFailure { _error.value = it.message ?: "Не удалось разблокировать пользователя" }
         }
     }
